If something asks the main screen to change tabs after it has gone to the background and its state has been saved, the app crashes instead of changing tabs. The request should wait and take effect when the user returns to the screen, with the most recent request winning. Until then the current tab and its highlight stay as they are. Tab changes while the screen is in the foreground must behave as they do now.

switchTab looks up the tag, clears pendingObservationExpand for any tab other than tab_now, and ends up at transaction.commitNow(). Nothing on that path asks whether the fragment manager can still accept a transaction. Once the activity is stopped or its state is saved, commitNow throws IllegalStateException. Taps on the nav row cannot arrive then, but requests from code can: NowFragment and StreamFragment both get hold of MainActivity through their activity reference, and a callback that finishes late would probably reach switchTab with the screen already in the background.

The fragment manager exposes exactly the condition that commitNow checks, isStateSaved, so I test it up front. If it is true I remember the tab id in a nullable field and return, then replay it from onPostResume after the super call, when the fragments are resumed and transactions are allowed again. The tempting one-word alternative is commitNowAllowingStateLoss. It silences the exception, but the saved state would already describe the old tab, so a recreated screen would disagree with what was just committed. Dropping the request quietly is no better, because the user would come back to the wrong tab.

Take a screen on tab_now that is stopped, followed by switchTab(R.id.tab_person). Today the tag is found, the transaction is built, commitNow throws, and currentTabId = tabId is never reached. With the check, deferredTabId becomes R.id.tab_person, currentTabId stays R.id.tab_now, and on return onPostResume calls switchTab(R.id.tab_person), which runs the normal path. If tab_person and then tab_now are requested while stopped, the field ends up holding tab_now, so the user stays where they were.

That second case decides where the check goes: right after the flag handling and before the existing fragment is looked up, so that a request for the tab already showing still replaces an older waiting one. Keeping it after the pendingObservationExpand line means a waiting request for another tab cancels the observation flag straight away, just as an immediate switch does. The comment on that flag speaks of switchTab moving to another tab, which is no longer precise, so I reword it. When a switch does go ahead, the field is set back to null, so a later resume does not repeat it. Unknown ids still return before any of this.

One limit remains: if the activity is destroyed while a request is waiting, the request is gone, because the state was saved before it arrived. The screen then comes back on the old tab, which is consistent and still better than a crash. A test should move the activity to the stopped state, request another tab, check that nothing throws and that the selection is unchanged, then resume and check that the requested tab is showing and highlighted. It should also cover two requests in a row, and a second stop and resume after the user has picked a different tab, which must not bring the old request back.

@@ -41,10 +41,17 @@
     )
 
     /**
-     * Set only by navigateToNowForObservation. It is cleared when switchTab moves to any other
+     * Set only by navigateToNowForObservation. It is cleared when switchTab is asked for any other
      * tab, or when consumeObservationExpandRequest reads it.
      */
     private var pendingObservationExpand = false
+
+    /**
+     * The last tab asked for while the fragment state was already saved, or null if none is
+     * waiting. onPostResume carries it out. It is not kept across recreation, because it is only
+     * set after the state has been saved.
+     */
+    private var deferredTabId: Int? = null
 
     /**
      * Written to the saved state bundle, so the selected tab survives activity recreation.
@@ -103,10 +110,24 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        deferredTabId?.let { switchTab(it) }
+    }
+
     private fun switchTab(tabId: Int) {
         // Ids that are not in TABS are ignored.
         val targetTag = tagFor(tabId) ?: return
         if (tabId != R.id.tab_now) pendingObservationExpand = false
+        // In the background no transaction may run. The request waits for onPostResume, and a
+        // newer one replaces it, even if it names the tab that is already selected.
+        if (supportFragmentManager.isStateSaved) {
+            deferredTabId = tabId
+            return
+        }
+        deferredTabId = null
+
         val existing = supportFragmentManager.findFragmentByTag(targetTag)
         // Tapping the tab that is already visible does not start a transaction. It only reapplies
         // the nav highlight.
@@ -128,7 +149,8 @@
             transaction.show(existing)
         }
         // commitNow runs the transaction at once, so the fragment is shown before refreshData is
-        // called below.
+        // called below. It throws once the state is saved, which the isStateSaved check above
+        // rules out.
         transaction.commitNow()
 
         currentTabId = tabId
